On the vaccine collection form, every tap on the add image puts another row in the list, but there is no way to take one out again. One tap too many leaves a surplus row until the whole form is abandoned. Please let the user long-press a row to remove it, with a confirm/cancel question first so that a stray press costs nothing. Only the chosen row should go. The others must keep their order and whatever has been entered in them, and the next row added must not bring back what was entered in the removed one.

The list on this screen only grows. The click listener on mAddImg calls adapter.addData(1), so each tap appends one item, and convert in CollarAdapter has an empty body, so a row offers no behaviour of its own. A mistaken tap therefore cannot be undone from the row. The screen is opened from VaccineFlowAdapter through a plain Intent, so nothing about how it is started has to change.

I want the gesture on the row itself. A visible delete button would need a new view in the item layout, which is outside this class, whereas a long press needs only the row's root view, and convert already receives the holder that carries it. Setting the listener there also covers recycled holders, because each bind simply sets it again. A long press is easy to trigger by accident and the content of a row cannot be recovered, so an AlertDialog asks first, with the prompt and buttons in Chinese as literals in the code.

Take three taps on the add image followed by a long press on the second row. Under the present lines the adapter holds three items, each with the value 1, the press reaches no code in convert, and three rows remain. Under the new lines the holder reports position 1 and the dialog opens. Confirming removes the item at index 1 and leaves two items, with the former third row now second. Cancelling has no handler behind it, so the three items stay as they are.

All items are the same value, so the item cannot identify the row and the position has to. I read it at the moment of the long press and pass it to the dialog, instead of asking the holder again on confirmation. A layout pass behind the dialog could rebind that holder to another row, while the data itself does not change as long as the dialog covers the screen. If the holder has no position because its row is already leaving, the press is ignored. The position serves directly as a data index, which holds as long as the adapter has no header view. I see no header in the code I am touching, but anyone adding one later must account for it.

The less obvious point is what a row's content consists of. Since convert copies nothing between the item and the views, anything typed into a row lives only in its views. The adapter library has its own remove method, but it probably also marks every following row as changed, and the list's animator may then swap those rows onto other views and lose their input. Removing the item from getData() and calling notifyItemRemoved for that single position avoids this, because the rows below merely move up with the views they have.

The same fact matters for the removed row. Its view goes back to the RecyclerView's pool with the old input still in it, and the next addData could draw on that view. So the add listener clears the pool before appending, and a new row that comes into view at once is inflated afresh. The cost is an extra inflation now and then. Rows that scroll far off screen and return can still pick up a reused view. That weakness already follows from the empty convert, and curing it means storing input in the items, which is a larger job than this one.

The dialog needs an owner. I keep it in a field so that a second press while one is showing does not open another with a position that may go stale, and so that onDestroy can dismiss it if the activity is recreated while the question is open. Otherwise its window would outlive the activity.

A test should add three rows, enter distinct text in each, remove the middle one, and check that two rows remain with the first and third texts in order. It should also check that cancelling keeps all three, that removing the only row leaves an empty list which still accepts a new one, and that a row added after a removal starts blank. One thing still has to be checked on a device: if an input field fills most of the item layout, it probably handles the long press itself, and only the rest of the row will respond.

@@ -6,6 +6,7 @@
  */
 package com.mz.djt.ui.material.vaccine.details;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
     @BindView(R.id.list)
     RecyclerView mList;
     private Unbinder mUnbinder;
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void initView() {
@@ -60,7 +62,11 @@
         mList.setAdapter(adapter);
 
         // Each tap appends the value 1, which adds exactly one row to the list.
-        mAddImg.setOnClickListener(view -> adapter.addData(1));
+        mAddImg.setOnClickListener(view -> {
+            // The view of a removed row waits in the pool with its old input, so drop it first.
+            mList.getRecycledViewPool().clear();
+            adapter.addData(1);
+        });
     }
 
     /**
@@ -74,13 +80,46 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
+            baseViewHolder.itemView.setOnLongClickListener(view -> {
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is already leaving the list has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoval(position);
+                return true;
+            });
+        }
 
+        /**
+         * Asks before removing the row at the given position. Only one question is open at a time.
+         */
+        private void confirmRemoval(int position) {
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                return;
+            }
+            mRemoveDialog = new AlertDialog.Builder(CollarDetailsActivity.this)
+                    .setMessage("确定删除该行吗？")
+                    .setPositiveButton("确定", (dialog, which) -> removeRow(position))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void removeRow(int position) {
+            // Input lives only in the row views, so announce just this removal and leave the
+            // other rows bound to the views they have.
+            getData().remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that shows it.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initView has bound anything.
         if (mUnbinder != null) {
             mUnbinder.unbind();
